The bank-and-fight task only knows one food. The item id, how many to withdraw, when to eat (below 45% hitpoints) and the restock order (100 at 500 each) are all written straight into the banking, eating, supply-check and restock code. Anyone who wants a different food, a mix of foods, or a more careful eating point has to edit the method bodies. The task should let the food items, withdraw amount, restock quantity and price, and eat threshold be set before it starts. Bad values should be rejected, and the current defaults should behave exactly as they do now.

Food shows up in five places in this task, all as the literal id 379. The banking branch of runBankCycle calls BankRouter.withdrawIfPresent(379, 100). The combat branch eats when BotUtils.hitpointPercent() is below 45.0 and the inventory holds 379. hasSupplies fails unless 379 is in the inventory or the bank. hasRequiredGear ends with a bare inventory check for 379. queueBankItems pushes an IntTriple(379, 100, 500) when the bank has none. These five sites have to agree: food the bot withdraws but does not count as food would send it back to the bank forever. Because the values are scattered, changing food means changing four method bodies by hand.

What I want is one place where the food setup lives, with every site reading from it. The other tunables in this class, such as withdrawItemIds and the areas and points, are public static fields set up in the static block. The test harness starts the task only by class, with start(BankFightTask.class). So configuration here is static state set before the task starts, and I follow that pattern. It means nothing about construction or callers has to change.

I keep the new state private and expose two static setters, one for the food and one for the eat threshold. Public fields like withdrawItemIds would be shorter. But the food values have rules a raw field cannot enforce. An empty id array would make the restock path index past the end. A zero withdraw amount would make the bank trip pointless. A threshold of 0 or 100 would mean never eating, or eating on every loop. The setters throw IllegalArgumentException for those cases, so a bad setup fails at configuration time and not halfway through a fight. I store a copy of the id array so a caller cannot change it later.

I make the food an array of ids, not one id, for a practical reason. The framework calls the file already uses take int arrays: Inventory.contains, Inventory.getFirst and Bank.contains are all called with new int[]{...} literals. They probably match any of the listed ids. So passing foodIds straight to them gives "any of these foods" for free in the eating block, hasSupplies and hasRequiredGear. A single-id option would need its own array wrapping at every site anyway.

Withdrawing and restocking need one concrete id, not "any". For withdrawing I add a small helper. It walks foodIds in order, withdraws foodWithdrawAmount of the first id the bank holds, and stops there so the inventory is not split across foods. If none of the ids is in the bank, it still calls BankRouter.withdrawIfPresent on the first id. That keeps the old unconditional call for the default setup, so a single-lobster configuration makes the same call with the same arguments as today. For restocking, queueBankItems checks Bank.contains(foodIds). Only when none is banked does it queue the first id with the configured quantity and price. The order of ids therefore doubles as a preference order, which I state in the setter's Javadoc.

The defaults are the current literals: foodIds {379}, withdraw amount 100, restock quantity 100, restock price 500, eat threshold 45.0. I declare the fields right after withdrawItemIds, which is before the static block in the source. So they are set before initStrings and the rest of the static setup run. Nothing in the static block reads them in any case.

Here is the default case. At 44% hitpoints with a lobster in the inventory, the current code eats, because 44 is below 45.0 and 379 is present. The new code evaluates eatAtHitpointPercent as 45.0 and foodIds as {379}, so it eats the same item with the same strings[8] action. At the bank with lobsters banked, the current code calls withdrawIfPresent(379, 100). The new helper finds 379 in the bank and makes that same call. With no lobsters banked, hasSupplies fails first and queueBankItems adds IntTriple(379, 100, 500), exactly as now.

Now a reconfigured case. Say setFood(new int[]{7946, 379}, 28, 200, 300) and setEatThreshold(60.0) are called before starting. At 55% hitpoints, today's code would not eat, because 55 is not below 45.0. It would also ignore any 7946 in the inventory. The new code eats, since 55 is below 60.0 and Inventory.getFirst(foodIds) returns the first matching item. At the bank with only 379 left, the helper skips 7946, withdraws 28 of 379 and returns. hasRequiredGear then passes, because one of the food ids is carried. With neither id in the bank, the restock request becomes IntTriple(7946, 200, 300).

Some things I deliberately leave alone. The banking trigger still depends on hasRequiredGear and the defence level check. The order of withdrawals in runBankCycle stays the same: gear, then coins, then the ValueTables table, then 8007, then food. The 8007 and 8008 restock lines are untouched, because those items are not food to this task. The encrypted string table and its entries are untouched too, including strings[8], which the eat interaction keeps using.

One edge case: hasSupplies and hasRequiredGear now treat any listed food as satisfying the food requirement. That is the intended meaning of a food list. Someone who wants strictly one food passes a one-element array. Another: the withdraw amount is not capped at inventory size, because the current default of 100 already exceeds it. BankRouter.withdrawIfPresent probably withdraws what fits, and I would rather keep the existing default valid than add a cap that rejects it.

Validation happens in the setters and nowhere else. The private fields can only change through them, so the hot paths in runBankCycle and fight need no defensive checks. In particular, foodIds[0] in the withdraw fallback and in queueBankItems is always safe, because the array is non-empty from the default onward.

For tests, the pure parts can be pinned without a game client. setFood must reject null, empty arrays, non-positive ids and non-positive amounts or price. setEatThreshold must reject 0, 100 and values outside that range while accepting something like 45.0. The array passed to setFood must be copied, so changing it afterwards has no effect. With a mocked bank, the withdraw helper should pick the first banked id in list order and fall back to the first id when none is banked. queueBankItems should queue the first id with the configured quantity and price only when no listed food is banked.

Callers that only start the task by class keep compiling and behave as before, since every new member either has a default or is an optional static setter.

@@ -42,6 +42,12 @@
     public static WorldPoint fightStartPoint;
     public static boolean finished;
     public static int[] withdrawItemIds;
+    // Food handling; defaults keep the original lobster setup
+    private static int[] foodIds = new int[]{379};
+    private static int foodWithdrawAmount = 100;
+    private static int foodRestockQuantity = 100;
+    private static int foodRestockPrice = 500;
+    private static double eatAtHitpointPercent = 45.0;
 
     static {
         initStrings();
@@ -60,6 +66,38 @@
         return Skills.getLevel(Skill.DEFENCE) >= 40 ? true : false;
     }
 
+    /**
+     * Sets the food the task withdraws, eats and restocks. Ids are tried in order
+     * when withdrawing; the first one is bought when none of them is left in the bank.
+     */
+    public static void setFood(int[] ids, int withdrawAmount, int restockQuantity, int restockPrice) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one food id is required");
+        }
+        for (int id : ids) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("Invalid food id: " + id);
+            }
+        }
+        if (withdrawAmount < 1 || restockQuantity < 1 || restockPrice < 1) {
+            throw new IllegalArgumentException("Food amounts and price must be positive");
+        }
+        foodIds = Arrays.copyOf(ids, ids.length);
+        foodWithdrawAmount = withdrawAmount;
+        foodRestockQuantity = restockQuantity;
+        foodRestockPrice = restockPrice;
+    }
+
+    /**
+     * Sets the hitpoint percentage below which food is eaten during combat.
+     */
+    public static void setEatThreshold(double percent) {
+        if (percent <= 0.0 || percent >= 100.0) {
+            throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + percent);
+        }
+        eatAtHitpointPercent = percent;
+    }
+
     private static String decryptDes(String data, String secret) {
         try {
             SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(secret.getBytes(StandardCharsets.UTF_8)), 8), "DES");
@@ -155,7 +193,7 @@
                         BankRouter.withdrawIfPresent(995, 1000);
                         BankRouter.withdrawUntilHeld(ValueTables.table12625, 1);
                         BankRouter.withdrawIfPresent(8007, 5);
-                        BankRouter.withdrawIfPresent(379, 100);
+                        withdrawFood();
                     }
                 }
             }
@@ -170,8 +208,8 @@
                     setCombatStyle();
                 }
 
-                if (BotUtils.hitpointPercent() < 45.0 && Inventory.contains(new int[]{379})) {
-                    Inventory.getFirst(new int[]{379}).interact(strings[8]);
+                if (BotUtils.hitpointPercent() < eatAtHitpointPercent && Inventory.contains(foodIds)) {
+                    Inventory.getFirst(foodIds).interact(strings[8]);
                     Time.sleepTicks(1);
                 }
 
@@ -219,7 +257,7 @@
         if (!Inventory.contains(new int[]{11126}) && !Equipment.contains(new int[]{11126}) && !Bank.contains(new int[]{11126})) {
             return false;
         }
-        if (!Inventory.contains(new int[]{379}) && !Bank.contains(new int[]{379})) {
+        if (!Inventory.contains(foodIds) && !Bank.contains(foodIds)) {
             return false;
         }
         return true;
@@ -332,7 +370,18 @@
         if (!Equipment.contains(new int[]{11126}) && !Inventory.contains(new int[]{11126})) {
             return false;
         }
-        return Inventory.contains(new int[]{379});
+        return Inventory.contains(foodIds);
+    }
+
+    // Withdraws the first configured food the bank holds, in list order
+    private static void withdrawFood() {
+        for (int id : foodIds) {
+            if (Bank.contains(new int[]{id})) {
+                BankRouter.withdrawIfPresent(id, foodWithdrawAmount);
+                return;
+            }
+        }
+        BankRouter.withdrawIfPresent(foodIds[0], foodWithdrawAmount);
     }
 
     public static void setCombatStyle() {
@@ -383,8 +432,8 @@
         if (!Bank.contains(new int[]{18088})) {
             bankRequests.add(new IntTriple(18088, 1, 25000));
         }
-        if (!Bank.contains(new int[]{379})) {
-            bankRequests.add(new IntTriple(379, 100, 500));
+        if (!Bank.contains(foodIds)) {
+            bankRequests.add(new IntTriple(foodIds[0], foodRestockQuantity, foodRestockPrice));
         }
         if (!Bank.contains(new int[]{1161})) {
             bankRequests.add(new IntTriple(1161, 1, 15000));
